Tapping a task whose type is not one of the four that openTask knows does nothing at all, and the calling screen has no way to find out. If the server starts sending a new kind of task, the user gets a dead row with no explanation. A screen should be able to learn from the openTask call itself whether a page was requested, and should also be able to ask beforehand without opening anything, so it can show a hint or dim the row. The pages, parameters and request codes of known tasks must stay as they are, and existing calls must keep compiling.

openTask is a void method built around a switch on task.getTaskType(). Types 2, 3, 1 and 4 each lead to a page, and there is no default branch. For any other value control runs past the switch and returns, exactly as it does after a successful open. The comment at the top of the method admits this: types other than 1 to 4 open nothing. The fact is known inside the method and lost at its boundary.

That matters because the type arrives with the task, probably from a server that can introduce a new kind before every installed app understands it. The task row in the list calls openTask directly from its click listener, so a task of type 5 today gives a row that looks tappable and ignores the tap. The row cannot do better, because a void call tells it nothing and the range of supported types is recorded only in this class.

Two answers are needed. At the moment of the tap, the caller wants to know whether a page was requested, so that it can show a message if not. While drawing the row, it wants the same answer without any side effect. Both have to come from a single source, otherwise the day someone adds a fifth branch one of them will be forgotten and the two will contradict each other.

The smallest step would be to return true at the end of each branch and false after the switch. That covers the tap but not the question asked beforehand, because every branch builds its route and opens it in the same breath. A separate check that the type lies between 1 and 4 would cover the second need, but it repeats the list of types in a second place, which is the drift I want to avoid.

So I separate deciding on a route from opening it. A private createTaskRequest holds the switch and returns the RouteRequest for the task, or null when the type has no route. openTask asks for that request, returns false on null, and otherwise passes it to the router and returns true. The new canOpenTask only checks whether the request is null. A future branch that returns a request is then picked up by both without further work.

Two branches do not build their own route at present. An unfinished exercise goes through openTikuExercise, and a short episode goes through openEpisode, and both of those open the page themselves. For the switch to return a request in these cases, the building has to be reachable without the opening. I move it into createTikuExerciseRequest and createEpisodeRequest, and the two public methods keep their signatures and simply open what those return. Copying the paths into the switch instead would leave two definitions of the same address.

Take a task of type 5. Under the present lines no case matches, no router call happens, and the caller gets control back with no information. Under the new lines createTaskRequest reaches its default branch and returns null, openTask returns false, and canOpenTask returns false for the same task. Still nothing opens, which is right, since there is nowhere to go, but now the screen can say so.

Now take a type 2 task with tiku prefix "abc" and exercise id 9. If its status is Task.STATUS_FINISHED, the route is /abc/report with exerciseId 9 and no request code, both before and after. If it is not finished, the route is /abc/exercise/9 with downloadEnable true and request code 526, again the same on both sides. The only difference is that openTask now returns true in each case. I keep the missing request code on the report as it is, because giving it one would change what the calling activity receives.

The live page and the mini-program page keep their builders where they are, and only the way the result leaves the branch changes. With a return in every branch, the request variable that type 4 borrowed from the type 1 branch is no longer needed, and neither is the comment explaining that all cases share one scope. That borrowing was fragile anyway: reordering the two branches would have stopped the method compiling.

The return value needs a precise meaning. True says that the task has a route and that it was handed to the router, not that the page appeared. The present code ignores whatever open may give back, and I don't want to promise something this class doesn't check. The comment in openTask therefore speaks of a page being requested. Malformed tasks are a different matter from unknown types: a type 3 task without an episode fails while its route is built, as it does today, and canOpenTask fails in the same way rather than hiding bad data behind a false.

Going from void to boolean is compatible for callers in source form. A lambda whose body is just the openTask call still fits a listener that returns nothing, because a method call is allowed there as a statement and its value is dropped. Code compiled earlier against the void signature would need compiling again, but this class and its callers are probably always built together. Nobody is forced to look at the result, so existing screens behave as before until they choose to use it.

canOpenTask does build a request and throw it away, which includes extracting the typed task through getTask. If that extraction parses stored data, which still has to be checked, calling it on every bind of a long list has some cost. I accept that for a small object in exchange for having one list of supported types. A screen that finds it too slow can ask once when its tasks arrive and remember the answer.

Tests should pin the new contract first: a type outside 1 to 4, say 5, gives false from both methods and never reaches the router, while each of the four known types gives true from both. canOpenTask should be shown to leave the router untouched for a known type as well. After that, the routes deserve fixing in place: finished and unfinished exercises with prefix "abc" and id 9, an episode with id 7 giving /abc/episode/7/play with code 1040, and the same episode opened through openEpisode directly, so that the two ways to it cannot diverge.

@@ -3,7 +3,8 @@
  * openTask dispatches on the task type. Type 2 opens the exercise, or its report once finished;
  * type 3 plays a short episode; type 1 opens a live page with task and business ids; type 4 opens
  * a mini-program page. Every route except the finished-exercise report carries a request code, so
- * the opener can receive a result.
+ * the opener can receive a result. Tasks of any other type have no route: openTask then opens
+ * nothing and returns false, and canOpenTask gives the same answer without opening anything.
  */
 package unnamed;
 
@@ -31,8 +32,24 @@
                 .build());
     }
 
-    public static void openTask(Context context, Task task) {
-        // Task types other than 1 to 4 open nothing.
+    public static boolean canOpenTask(Task task) {
+        // Asks the same dispatch as openTask, so the two always agree on the supported types.
+        return createTaskRequest(task) != null;
+    }
+
+    public static boolean openTask(Context context, Task task) {
+        // True means that a page was requested from the router; false means that the task type
+        // has no route and nothing was opened.
+        RouteRequest request = createTaskRequest(task);
+        if (request == null) {
+            return false;
+        }
+        Router.getInstance().open(context, request);
+        return true;
+    }
+
+    private static RouteRequest createTaskRequest(Task task) {
+        // Returns null for task types other than 1 to 4.
         switch (task.getTaskType()) {
             case 2:
                 Task.ExerciseTask exerciseTask = task.getTask(Task.ExerciseTask.class);
@@ -40,26 +57,21 @@
                 // A finished exercise opens its report instead of reopening the exercise; for
                 // example, prefix "abc" gives /abc/report with the exercise id as a parameter.
                 if (task.getStatus() == Task.STATUS_FINISHED) {
-                    RouteRequest request = new RouteRequest.Builder()
+                    return new RouteRequest.Builder()
                             .setUrl(String.format("/%s/report", tikuExercise.getTikuPrefix()))
                             .putParam("exerciseId", tikuExercise.getTikuExerciseId())
                             .build();
-                    Router.getInstance().open(context, request);
-                } else {
-                    openTikuExercise(context, tikuExercise.getTikuPrefix(), tikuExercise.getTikuExerciseId());
                 }
-                break;
+                return createTikuExerciseRequest(tikuExercise.getTikuPrefix(), tikuExercise.getTikuExerciseId());
             case 3:
                 Task.MiniEpisodeTask miniEpisodeTask = task.getTask(Task.MiniEpisodeTask.class);
-                PrefixEpisode episode = miniEpisodeTask.getEpisode();
-                openEpisode(context, episode);
-                break;
+                return createEpisodeRequest(miniEpisodeTask.getEpisode());
             case 1:
                 Task.LiveTask liveTask = task.getTask(Task.LiveTask.class);
                 PrefixEpisode liveEpisode = liveTask.getEpisode();
                 // The path carries both prefix and episode id, so prefix "abc" and id 7 give
                 // /shuatiban/live/abc/7. The task and business ids go as parameters.
-                RouteRequest request = new RouteRequest.Builder()
+                return new RouteRequest.Builder()
                         .setUrl(String.format(Locale.CHINESE, "/shuatiban/live/%s/%d", liveEpisode.getKePrefix(), liveEpisode.getId()))
                         .putParam("shuatiId", task.getUserPrimeShuatiId())
                         .putParam("taskId", task.getId())
@@ -67,32 +79,31 @@
                         .putParam("bizType", liveEpisode.getBizType())
                         .setRequestCode(1040)
                         .build();
-                Router.getInstance().open(context, request);
-                break;
             case 4:
                 Task.RapidCalculateTask rapidCalculateTask = task.getTask(Task.RapidCalculateTask.class);
-                // Reuses the request variable declared in case 1, because all switch cases share
-                // one scope.
-                request = new RouteRequest.Builder()
+                return new RouteRequest.Builder()
                         .setUrl("/wechat/miniapp")
                         .putParam("originId", rapidCalculateTask.getWechatId())
                         .putParam("href", rapidCalculateTask.getJumpUrl())
                         .setRequestCode(1040)
                         .build();
-                Router.getInstance().open(context, request);
-                break;
+            default:
+                return null;
         }
     }
 
     public static void openTikuExercise(Context context, String prefix, long exerciseId) {
-        // Differs from openShuatibExercise only in lacking the /shuatiban path prefix; for
-        // example, prefix "abc" and id 9 give /abc/exercise/9.
-        RouteRequest request = new RouteRequest.Builder()
+        Router.getInstance().open(context, createTikuExerciseRequest(prefix, exerciseId));
+    }
+
+    private static RouteRequest createTikuExerciseRequest(String prefix, long exerciseId) {
+        // Differs from the openShuatibExercise route only in lacking the /shuatiban path prefix;
+        // for example, prefix "abc" and id 9 give /abc/exercise/9.
+        return new RouteRequest.Builder()
                 .setUrl(String.format(Locale.CHINESE, "/%s/exercise/%d", prefix, exerciseId))
                 .putParam("downloadEnable", true)
                 .setRequestCode(526)
                 .build();
-        Router.getInstance().open(context, request);
     }
 
     public static void openShuatibExercise(Context context, String prefix, long exerciseId) {
@@ -107,14 +118,17 @@
     }
 
     public static void openEpisode(Context context, PrefixEpisode episode) {
+        Router.getInstance().open(context, createEpisodeRequest(episode));
+    }
+
+    private static RouteRequest createEpisodeRequest(PrefixEpisode episode) {
         // The %s conversion accepts the id whatever its type; for example, prefix "abc" and id 7
         // give /abc/episode/7/play.
-        RouteRequest request = new RouteRequest.Builder()
+        return new RouteRequest.Builder()
                 .setUrl(String.format("/%s/episode/%s/play", episode.getKePrefix(), episode.getId()))
                 .putParam("bizType", episode.getBizType())
                 .putParam("bizId", episode.getBizId())
                 .setRequestCode(1040)
                 .build();
-        Router.getInstance().open(context, request);
     }
 }
